The gift screen test checks that an amount of 0 is refused, but never tries confirming with the amount field left empty, which is the likelier slip. Cover the empty field too, and make sure each refusal is shown for its own tap.

The test types "0" into the amount field, taps tvSure and expects the toast 请输入转赠数量. Its own comment says 0 is refused as if no amount were typed, yet the case it compares with, a field with nothing in it, is never tried. An empty string and "0" are different inputs: code that parses the text as a number handles "0" without trouble and can throw on "". If the screen broke on an empty field, the present lines would still pass.

Simply repeating the three steps with "" is not enough. Both refusals carry the same text, and the latest toast stays recorded after it is shown. If the second tap did nothing at all, the assertion would read the first tap's message and pass. So the recorded toasts have to be cleared before each tap. The pause also has to follow each attempt, because the existing comment says that quicker taps count as one. With clearing, typing, tapping, checking and waiting all needed twice, a small helper taking the typed text is clearer than two copies, and it fits the private static helpers this class already uses.

With the present lines, "0" gives one checked refusal and "" is never entered. With the new lines, "" is entered first on cleared toasts and must produce 请输入转赠数量 itself. Then the toasts are cleared again and "0" must produce the same text afresh. If either tap were swallowed, the latest toast would be null and the comparison would fail. The 12.5 attempt still comes 600 ms after the last refusal, as it does today.

The expectation for "" rests on the existing comment about 0 and on the wording of the message, so I still have to check it against the screen. I leave out spellings such as "0.00" or a lone point, since nothing here says how the screen treats them. The extra attempt costs one more 600 ms wait, which is acceptable for this case.

@@ -127,11 +127,9 @@
         waitFor(() -> account.getText().toString().equals("养老账号: YL20249002"));
 
         EditText amount = give.findViewById(R.id.etMoney);
-        // An amount of 0 is refused as if no amount were typed.
-        amount.setText("0");
-        give.findViewById(R.id.tvSure).performClick();
-        assertEquals("请输入转赠数量", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600);   // the user waits a moment before tapping again (quicker taps count as one)
+        // The field left empty is refused, and an amount of 0 as if no amount were typed.
+        refusedAsNoAmount(give, "");
+        refusedAsNoAmount(give, "0");
         // 12.5 is more than the 10 held, so the gift is expected to be refused for low balance.
         amount.setText("12.5");
         give.findViewById(R.id.tvSure).performClick();
@@ -154,6 +152,17 @@
         // input keeps them: "12" before "3.14" gives "123.14".
         amount.getText().insert(0, "12");
         assertEquals("123.14", amount.getText().toString());
+    }
+
+    /** Confirms the gift with the amount typed so; the screen must ask for an amount. */
+    private static void refusedAsNoAmount(RetirementDetailsActivity give, String typed) throws InterruptedException {
+        // Every such refusal reads the same, so earlier toasts are dropped: this tap has to show
+        // its own.
+        ShadowToast.reset();
+        ((EditText) give.findViewById(R.id.etMoney)).setText(typed);
+        give.findViewById(R.id.tvSure).performClick();
+        assertEquals("请输入转赠数量", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(600);   // the user waits a moment before tapping again (quicker taps count as one)
     }
 
     /** An open account on the server with its balance; returns its id. */
